On the shot screens, any event registered to reload the details triggers that reload the moment it is posted. A screen in the middle of something, such as a marker drag or a half-finished shot edit, cannot ask for a pause, so its view can be refreshed mid-gesture, once per event. Let a screen put these reloads off for a while and resume them when it is ready. Whatever arrived in between should then lead to one reload, or to none if nothing relevant arrived. Screens that never ask for this must behave exactly as today.

Today onEvent passes the event to super and then, if reloadEvents contains it, calls refreshDetails straight away. The only state behind that decision is the set of event names, filled by subscribeAndReload and emptied by unsubscribe. Nothing says whether this is a good moment, so a subclass that is busy with a gesture has no say in it. Three matching events posted during one drag mean three reloads during that drag.

A subclass has two ways around this now, and both are poor. It can unsubscribe for the duration and subscribe again later, but then an event posted in between is lost and the details stay stale. Or it can override refreshDetails and return early while busy, which means each screen keeps its own flag and its own memory of what it skipped. The base class already owns the decision to reload, so the pause belongs there too.

I add a pair of protected methods, holdReloads and releaseReloads. While reloads are held, onEvent records the matching event instead of calling refreshDetails. On release, if anything was recorded, refreshDetails runs once. I keep it opt-in rather than tying it to the activity going into the background, because that would change when every existing shot screen reloads, and only the screen itself knows when its gesture starts and ends. One reload is enough for any number of events, because refreshDetails takes no argument: neither the event name nor its Bundle reaches it, so nothing is lost by merging them.

I record event names in a second set, heldEvents, rather than a single pending flag, because of unsubscribe. If a screen drops an event while reloads are held, a post of that event should no longer cause a reload on release. With a flag I could not tell whether the pending reload came from the dropped event or from another one. With a set, unsubscribe removes the name and the remaining names still count. Subscribing again during the same hold does not bring the earlier post back, which seems right to me: the screen had said it was no longer interested.

Take an event "A" registered through subscribeAndReload and posted three times during a drag. Under the present lines refreshDetails runs three times, each time in the middle of the drag. With reloads held, those posts leave heldEvents containing just "A", and releaseReloads runs refreshDetails once. If "A" is posted once and then unsubscribed before release, the present code has already reloaded, while the held version ends with an empty set and does not reload at all. Without a hold, the three posts still give three immediate reloads.

The hold is a plain boolean, not a counter. Holding twice equals holding once, and a single release ends it. A counter would serve independent overlapping holders, but one missed release would then silence the screen for good, and a single screen managing its own gesture hardly needs it. Releasing without a hold finds an empty set and does nothing. In releaseReloads I lower the flag and clear the set before calling refreshDetails, so an event posted from within that reload is handled the ordinary way and nothing is replayed by a later release.

Existing screens need no changes. ShotMap2Activity forwards its events through super.onEvent, and since reloadsHeld starts out false it takes the same branch as before. The forwarding to super inside onEvent also still happens at once during a hold; only the reload waits. Events are probably delivered on the main thread, as the existing unsynchronized set already assumes, so I add no locking. The comment on subscribeAndReload promises a reload as soon as the event is posted, so it has to mention the hold.

A test should use a small subclass that counts refreshDetails calls. It should pin down one immediate reload per post without a hold, zero during a hold, exactly one after release for several posts, none after release when nothing matching was posted or when the only posted event was unsubscribed meanwhile, and immediate reloads again once released.

@@ -100,6 +100,10 @@
 
     /** Events that reload the details when posted (see subscribeAndReload). */
     private final Set<String> reloadEvents = new HashSet<>();
+    /** Reload events posted while reloads are held, made up for on release (see holdReloads). */
+    private final Set<String> heldEvents = new HashSet<>();
+    /** True between holdReloads and releaseReloads. */
+    private boolean reloadsHeld;
 
     /** The map the camera positions are worked out on. */
     public GoogleMap getCameraMap() {
@@ -193,12 +197,17 @@
         registerEvent(event);
     }
 
+    /** The event is no longer received; if it was posted while reloads are held, that is dropped. */
     public void unsubscribe(String event) {
         reloadEvents.remove(event);
+        heldEvents.remove(event);
         unregisterEvent(event);
     }
 
-    /** The event, once posted, reloads the details. */
+    /**
+     * The event, once posted, reloads the details: at once, or on release while reloads are held
+     * (see holdReloads).
+     */
     public void subscribeAndReload(String event) {
         reloadEvents.add(event);
         registerEvent(event);
@@ -208,8 +217,34 @@
     protected void onEvent(String event, Bundle data) {
         super.onEvent(event, data);
         if (reloadEvents.contains(event)) {
-            refreshDetails();
-        }
+            if (reloadsHeld) {
+                heldEvents.add(event);
+            } else {
+                refreshDetails();
+            }
+        }
+    }
+
+    /**
+     * Posted events stop reloading the details until releaseReloads, for a screen in the middle of
+     * something a reload would disturb (a marker drag, a shot edit). Holding twice is the same as
+     * holding once.
+     */
+    protected void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Posted events reload the details again. Those posted while held, and not unsubscribed since,
+     * are made up for by a single reload now; without any, nothing is reloaded.
+     */
+    protected void releaseReloads() {
+        reloadsHeld = false;
+        if (heldEvents.isEmpty()) {
+            return;
+        }
+        heldEvents.clear();
+        refreshDetails();
     }
 
     public void showLoading() {
